The mock input action is either always failing or never failing, so a test cannot set up in advance an action that works for the first few runs and then breaks. Let setFail optionally take, as a third argument, how many runs should succeed before the failures start, and refuse a negative number. Existing setFail calls must behave as they do today.

The failure setting is a plain switch. setFail stores fail and runtime, and doExecute throws as soon as fail is true, whatever has run before. A test that wants a good run followed by a bad one has to stop between the two and call setFail itself. That works when the test drives each run by hand, as the state machine test does by calling reset and then setFail(true). It does not work when several runs happen inside one call, because the test gets no chance to flip the switch.

I want the number of good runs to be part of the failure setting, so a third argument on setFail is the natural home. The two-argument form then passes zero, and the one-argument form goes on calling the two-argument one. I considered failing on a particular input value instead, but that needs an equality rule and a meaning for null, and it cannot express a second run with the same input. A count depends only on the order of runs, which is what a sequence test cares about.

In doExecute the count only matters while fail is true. If passes are left, one is used up and the method carries on to the ordinary recording; otherwise the existing throws apply, with runtime still choosing the exception. Take a fresh mock and inputs 0, 1 and 2. Today setFail(true, false) makes the run with 0 throw an ActionExecutionException, and so do the other two, leaving the stored input null. With setFail(true, false, 2) the runs with 0 and 1 are recorded and the run with 2 throws. With setFail(true, false) the count is zero, so the run with 0 throws exactly as it does now.

One consequence deserves a comment. The throws come before the assignments, so a failed run stores nothing, but after earlier passes that no longer means the getters are empty: in the example the stored input is still 1 after the third run. I prefer to keep that, since it tells a test which run was the last good one. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException before any setting changes. The count is part of the failure setting and not a record, so reset leaves it alone; calling setFail again is the way to start a new count.

Tests should pin down the sequence above, including the input kept after the failure, and that further runs keep failing. They should also cover a runtime failure after one pass, a reset between passes that does not restore the count, a count given with fail false that never causes a failure, and the refusal of -1. The existing call setFail(true, false) in the input action test already guards the immediate failure.

@@ -23,14 +23,29 @@
 	private boolean postInvoked = false;
 	
 	private boolean success = false;
+	
+	private int passesLeft = 0;
 
 	/**
 	 * With fail true, runtime picks whether doExecute throws a RuntimeException or an
 	 * ActionExecutionException.
 	 */
 	public void setFail(boolean fail, boolean runtime) {
+		setFail(fail, runtime, 0);
+	}
+
+	/**
+	 * With fail true, the next passes calls of doExecute succeed and are recorded, and every call
+	 * after them fails in the way runtime picks. With fail false, passes has no effect. reset
+	 * neither clears nor restores the passes still left.
+	 */
+	public void setFail(boolean fail, boolean runtime, int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
 		this.fail = fail;
 		this.runtime = runtime;
+		this.passesLeft = passes;
 	}
 
 	public void setFail(boolean fail) {
@@ -85,12 +100,14 @@
 	 */
 	protected void doExecute(S exitState, I input)
 			throws ActionExecutionException {
-		if (fail) {
+		if (fail && passesLeft > 0) {
+			passesLeft--;
+		} else if (fail) {
 			if (runtime) {
 				throw new RuntimeException("Asked to fail");
 			}
 			// Both throws come before the two assignments, so a failed run stores neither the exit
-			// state nor the input.
+			// state nor the input. Values from an earlier passing run stay until reset.
 			throw new ActionExecutionException("Asked to fail");
 		}
 		this.exitState = exitState;
